Building the series options with all eleven values fails completely when the series order text is unusable. A missing, blank, non-numeric or out-of-range order throws NumberFormatException, and so does a good number with spaces around it. The other ten options are lost with it, although nothing is wrong with them.

The options should survive. A padded number should be read as that number. An order that cannot be read as an int should leave the series order at 0, the same value an empty bean has. Orders that parse today, negatives included, must keep their values, and the saved form must not change.

The constructor that takes all the values is the only place in this bean where anything is interpreted. Ten of its arguments are Strings that go into fields exactly as given, nulls included. The eleventh, sOrder, is handed straight to Integer.parseInt and the result becomes SeriesOrder. That single conversion is where construction can fail.

The failure is out of proportion to its cause. By the time the order is parsed, duplicateShows, iPriority and hdsd have already been assigned, and so have the options before them. When parseInt throws, the half-built object never reaches the caller, so ten perfectly good values disappear because an eleventh is malformed. The comment above the call describes this plainly, so the behaviour is known, but I do not think it is useful for a holder of options.

It is also inconsistent with how the class treats its other arguments. A null for any of the ten options is explicitly accepted and stored. A null for the order ends in NumberFormatException. Somebody filling this object from a partial set of data probably expects the same tolerance for every argument, and the signature gives no hint that the last String is special, since it has the same type as the rest.

The question is what SeriesOrder should hold when the text gives no number. The class already answers it: the no-argument constructor leaves every int at 0 until setters run, so 0 is what a bean reports when nobody has supplied an order. Using the same value means that an unreadable order and an absent one look alike to readers of the bean, and no new special number has to be learned.

I consider -1 as a marker and reject it. Today the text "-1" yields -1, so that number is a legitimate result and cannot also mean that nothing was read. Any other int has the same weakness in principle, and an extreme value such as the smallest int would be a surprise to code that sorts or displays the order. Zero overlaps with the text "0" as well, but that overlap already exists between a bean given "0" and one never given an order.

A separate boolean recording whether the order was read would remove the ambiguity, but it costs more than it brings here. The class is Serializable with a fixed version number, and another instance field would alter what gets written out. Making it transient would keep the written form, but the answer would then vanish after a round trip, which is worse than not offering it. A static constant for the fallback avoids both problems, because statics are not part of the serialized state.

Whitespace deserves its own treatment. Integer.parseInt rejects " 3 " even though the number in it is unambiguous. If I only caught the exception, that input would quietly become 0 and a real order would be lost, which is arguably harder to notice than the present failure. So the text is trimmed before it is parsed, and the fallback is reserved for text that has no int in it at all.

Trimming introduces one detail to respect. Integer.parseInt reports a null argument with NumberFormatException, but calling trim on a null reference raises NullPointerException, which the catch for number errors would not cover. The null check therefore has to come first and return the fallback. I prefer that to widening the catch, because a broad catch would hide mistakes that have nothing to do with number text.

Two inputs show the difference. With "2a" as the order, the present line throws and the caller has no object; afterwards the object exists, its ten options are as passed, and getSeriesOrder returns 0. With " 3 ", the present line also throws, while the new code trims it to "3" and returns 3. For "3" and "-1" both versions give 3 and -1, since trimming leaves those texts untouched and the same parse runs on them.

The remaining edges fall into the same two branches. An empty string, or one made only of spaces, is empty after trimming, and parseInt rejects it, so the order is 0. A value such as "2147483648" is one above the largest int; parseInt rejects that too, and it becomes 0 instead of being clamped or wrapped. Clamping would invent an order that nobody supplied, so I treat too large a number like any other unreadable text.

I put the conversion into a small private static helper instead of writing the try block inside the constructor. The constructor body is a run of plain assignments and stays easy to read that way, and the rule for the order sits in one place with its explanation. The method touches no instance state, so calling it while the object is still under construction is safe.

Callers can notice one thing: the constructor no longer throws NumberFormatException for a bad order. If some caller catches that exception to skip a broken series, it will now receive an object with order 0 instead, so that still has to be checked. The same goes for any code that sends the order back when a series is updated, because a 0 that came from unreadable text would travel like a real one. I accept that, since the no-argument route already allows it.

Several comments must change along with the behaviour. The note beside the parse says that bad text aborts construction, which becomes false, and the constructor's description should state the fallback and the trimming. The summary at the top mentions parsing the order and should say what happens when it does not succeed. The getter currently has no description, and it is the natural place to warn that 0 can mean an order of zero, one never set, or one that could not be read.

A test should construct the object with ten distinct option values and a bad order, then check all ten getters as well as the order, because keeping the options is the whole purpose. It should run that for null, "", "   ", "2a" and "2147483648", expecting 0 each time. Alongside those, " 3 " should give 3, and "3", "0" and "-1" should keep their present values. The largest int, "2147483647", is worth including so that the upper boundary is fixed from both sides.

@@ -4,7 +4,8 @@
  * auto delete, duplicates, priority and hdsd. Int and boolean fields cover ids, program and
  * channel data, rating, recording date and duration, and series settings such as episodes,
  * quality, keep, save, air time, start and end time, day times, transcode and resolution. The
- * eleven-argument constructor fills the String options and parses the series order, while the
+ * eleven-argument constructor fills the String options and parses the series order, using 0 when
+ * the order text holds no readable int, so that a bad order never costs the other options. The
  * no-argument constructor leaves everything at defaults for setters to fill.
  */
 package com.pelvatix.fiosmobile.vmsmob.data;
@@ -36,10 +37,23 @@
 	private String duplicateShows;
 	private String iPriority;
 	private String hdsd;
+	/**
+	 * The series order used when the order text cannot be read. It equals the value an int field
+	 * has before any setter runs, so an unreadable order looks the same as one never supplied.
+	 */
+	private static final int DEFAULT_SERIES_ORDER = 0;
+	/**
+	 * The only option kept as a number. The constructor receives it as text and converts it with
+	 * parseSeriesOrder; setSeriesOrder takes it as an int.
+	 */
 	private int SeriesOrder;
 	/**
 	 * Stores the ten String options as given, including nulls, and converts sOrder into
 	 * SeriesOrder; none of the int or boolean detail fields is set, so they stay 0 or false.
+	 * 
+	 * An sOrder that is null, blank, non-numeric or outside the int range does not stop
+	 * construction: the ten options are kept and SeriesOrder is 0. Whitespace around a number
+	 * is ignored.
 	 */
 	public DvrSeriesDetailsOptionsData(String earlyMinutes, String lateMinutes,
 			String recordChannels, String eposidesToKeep,
@@ -56,14 +70,38 @@
 		this.duplicateShows = duplicateShows;
 		this.iPriority = iPriority;
 		this.hdsd = hdsd;
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric sOrder such as
-		// "2a", which aborts construction; "3" gives SeriesOrder 3 and "-1" gives -1.
-		this.SeriesOrder=Integer.parseInt(sOrder);
+		// "3" and " 3 " give SeriesOrder 3 and "-1" gives -1; a null or non-numeric sOrder such
+		// as "2a" gives 0 and leaves the options assigned above intact.
+		this.SeriesOrder = parseSeriesOrder(sOrder);
 	}
 	/**
 	 * Leaves every String field null, every int 0 and every boolean false until setters run.
 	 */
 	public DvrSeriesDetailsOptionsData() {
+	}
+	/**
+	 * Converts the series order text to an int without ever throwing.
+	 * 
+	 * @param sOrder
+	 *            the order as text, may be null or padded with whitespace
+	 * @return the parsed order, negative values included, or DEFAULT_SERIES_ORDER when the text
+	 *         holds no int
+	 */
+	private static int parseSeriesOrder(String sOrder) {
+		// Checked first because trim() on null would raise NullPointerException, which the
+		// catch below does not cover.
+		if (sOrder == null) {
+			return DEFAULT_SERIES_ORDER;
+		}
+		try {
+			// Integer.parseInt rejects surrounding whitespace, so it is removed here; otherwise
+			// a usable order such as " 3 " would be replaced by the default.
+			return Integer.parseInt(sOrder.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, text such as "2a" and numbers too large for an int all end here. They
+			// are not clamped or guessed at, since that would invent an order.
+			return DEFAULT_SERIES_ORDER;
+		}
 	}
 	public String getEarlyMinutes() {
 		return earlyMinutes;
@@ -269,6 +307,11 @@
 	public void setResolution(int resolution) {
 		Resolution = resolution;
 	}
+	/**
+	 * Returns the series order. A result of 0 can mean an order of zero, an order that was never
+	 * set, or order text that the constructor could not read as an int; the bean does not tell
+	 * these cases apart.
+	 */
 	public int getSeriesOrder() {
 		return SeriesOrder;
 	}
